The back key is only half covered. The suite checks that a first press on the Clients screen shows "Press again to exit!", but not that a second press actually leaves. It also doesn't check that Pay Period, Invoice and Report behave the same way, or that returning from a client's screen leaves the activity open with the client list filled in.

The rate prompt tests have similar gaps. They don't check that each launch is counted, that the count restarts after a remind, or that the dialog closes after every button press.

Cover these paths so that regressions in exit handling or prompt counting are caught.

The back-key test today dispatches a single key-down on a freshly started activity. It asserts that the latest toast reads "Press again to exit!" and that the title is still "Clients". That pins the first half of a double-press exit and nothing else. Nothing checks that the activity is still open after the first press, and nothing checks that a second press does what the toast promises. An implementation that finished on the first press would still pass, as long as it showed the toast first. So would one that never exits at all.

The test name speaks of "a top screen", and the side menu offers four of them: Clients, Pay Period, Invoice and Report. Only Clients is exercised. Back handling in an activity like this usually branches on which centre fragment is showing, because a client's screen goes back to the list instead. The menu screens are the likeliest place for that branch to go wrong, for example by treating Report like a client screen and doing nothing.

The client-screen test returns to the list with a single press and checks the title and the centre fragment. It does not check that the activity survived the press. It also does not check that the list it returned to reflects the client that was just added. On a fresh start the no-client notice is visible, and with Acme in place it should not be. That is a cheap way to see that the list was rebuilt, rather than an empty stale one shown again.

I want one way to press back, so all these cases read alike. A small back helper dispatches the key-down and then idles the main looper. The first-press test currently does not idle, so this is a slight change for that case. Idling only runs work that is due now; a delayed reset of a "pressed once" flag, if there is one, would not fire. On top of the helper I want one assertion helper for the top-screen rule. It resets ShadowToast, presses back, and then checks four things: the toast text, the unchanged title, that the centre is still an instance of the expected fragment class, and that the activity is not finishing.

The reset matters. getTextOfLatestToast returns whatever toast came last, so without a reset a toast from an earlier step in the same test could satisfy the check. Taking the expected screen as a class lets one helper serve PageFragment1, payPeriodFragment, invoiceFragment and ReportFragment through Class.isInstance. I name the expected title parameter something other than title, so it does not read like the title helper it is compared against.

For the menu screens, a first thought is one activity that visits Pay Period, Invoice and Report in turn and presses back once on each. That would be wrong. The "pressed once" state almost certainly lives on the activity and not on the screen. Two quick presses on different screens would then count as the double press, and the activity would finish during the Invoice step. So each screen gets its own freshly started activity, chosen from the menu with the existing choose helper, and then asked for a single press. A small loop over rows 1 to 3 with matching title and class arrays keeps that short. The titles are the same three strings the side-menu test already asserts.

The exit itself gets its own test. On a fresh activity the first press goes through the top-screen helper, the second press follows at once, and isFinishing must be true. Both presses happen within one test and without any clock advance, so they fall inside whatever window the activity uses. I repeat the same pair on Report, reached through choose(report, 3), so the exit path is pinned on a menu screen as well as on the default one.

I rely on the second press calling finish rather than something harsher. The wording of the toast and the ordinary pattern for this make that probable, but the activity code still has to be checked for it. I deliberately do not assert a toast on the second press, since whether one appears is not part of the promise.

For the client test, the closing back press goes through the helper. After the title and centre checks I add two assertions. The no-client notice is not VISIBLE, written as a negated equality so that GONE or INVISIBLE both satisfy it. And the activity is not finishing. With Acme created by ClockTest.addClient, the start screen's VISIBLE notice is probably hidden once PageFragment1 is shown again, because the fragment most likely reloads its clients on creation.

The rate prompt has three gaps. The first launch in the remind test stores 3 and checks only that no dialog appears. The existing comment on launchFifthTime says storing 4 makes the next launch the fifth, which means a launch counts itself. So after starting with 3 stored, "times" should read 4. Asserting that pins the counter itself, not just the absence of a dialog.

The second gap is the restart. The first remind is documented to set "times" back to 0 and keep "canrate" true. What that should mean for users is that the very next launch does not prompt, and only five more launches bring the prompt back. Under the present lines, after the first remind the test jumps straight to another launchFifthTime, which overwrites "times" with 4. The restart is therefore never exercised. With the new lines, the test resets ShadowAlertDialog and starts once more from the stored 0. That launch must show no dialog and must leave "times" at 1. Only then does the test move on to the second remind.

The third gap is that only the first remind checks the dialog closes. The second remind and the cancel both call performClick on a dialog obtained inline and then read preferences only. A button that updates the preference but leaves the dialog on screen would pass. I capture the dialog in both places and assert isShowing is false after the click, matching what the first remind already asserts.

I leave the existing checks as they are: canrate false after the second remind and after a cancel, and null from the following fifth launch. A separate test that presets "canrate" to false would only repeat what the cancel test's last line already shows, so I do not add one. Nothing the other tests use changes. launchFifthTime, choose, dropDown, prefs and ClockTest's helpers are called exactly as before, and no new imports are needed, since ShadowToast, View and the fragment classes are already imported. The file header gains a sentence describing the back-key rule the tests now hold the activity to, so the top comment stays an accurate summary.

With concrete values: starting with "times" at 3 today yields no dialog and nothing else is checked; with the new lines it also yields "times" equal to 4. A fresh activity receiving two back key-downs is not tested today; with the new lines the first shows the toast with the activity open on Clients, and the second leaves isFinishing true.

@@ -4,7 +4,8 @@
  * a row, and checks that the list is enabled before the click and disabled after it. dropDown
  * opens the title's popup, clicks a row, and checks that the popup is closed. The rate prompt
  * depends on "times" and "canrate" in the "sp" shared preferences, which the tests preset and read
- * back.
+ * back. Back on any screen from the side menu asks for a second press and the second press exits;
+ * back on a client's screen returns to the client list instead.
  */
 package com.example.hourskeep;
 
@@ -91,6 +92,22 @@
 		assertFalse(popup.isShowing());
 	}
 
+	private static void back(SlidingActivity activity) {
+		// Only a key-down is dispatched; the activity acts on it without waiting for the key-up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	private static void assertAsksForSecondPress(SlidingActivity activity, String expected, Class<?> screen) {
+		// The reset makes sure the toast checked below comes from this press and not an earlier one.
+		ShadowToast.reset();
+		back(activity);
+		assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, title(activity));
+		assertTrue(screen.isInstance(centre(activity)));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsClientsAndTheNoClientNotice() {
 		SlidingActivity activity = start();
@@ -152,11 +169,12 @@
 
 	@Test
 	public void ratePromptOnTheFifthLaunchUntilRemindedTwice() {
-		// With 3 stored, the launch shows no dialog. No reset has run yet, so the null also shows
-		// that no dialog was created before it.
+		// With 3 stored, the launch shows no dialog and counts itself, leaving 4. No reset has run
+		// yet, so the null also shows that no dialog was created before it.
 		prefs().edit().putInt("times", 3).commit();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, prefs().getInt("times", -1));
 
 		AlertDialog dialog = launchFifthTime();
 		assertTrue(dialog.isShowing());
@@ -167,8 +185,18 @@
 		assertEquals(0, prefs().getInt("times", -1));
 		assertTrue(prefs().getBoolean("canrate", true));
 
-		// A second remind sets canrate to false, and a further fifth launch shows no dialog.
-		launchFifthTime().findViewById(R.id.rate_remindimage).performClick();
+		// The count starts again from the stored 0: the next launch shows no dialog and leaves 1.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getInt("times", -1));
+
+		// A second remind also closes the dialog and sets canrate to false, and a further fifth
+		// launch shows no dialog.
+		AlertDialog second = launchFifthTime();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.rate_remindimage).performClick();
+		assertFalse(second.isShowing());
 		assertFalse(prefs().getBoolean("canrate", true));
 		assertNull(launchFifthTime());
 	}
@@ -176,7 +204,10 @@
 	@Test
 	public void cancelStopsTheRatePrompt() {
 		// Cancel sets canrate to false at once, with no second prompt needed.
-		launchFifthTime().findViewById(R.id.rate_cancelimage).performClick();
+		AlertDialog dialog = launchFifthTime();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.rate_cancelimage).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(prefs().getBoolean("canrate", true));
 		assertNull(launchFifthTime());
 	}
@@ -184,11 +215,37 @@
 	@Test
 	public void backOnATopScreenAsksForASecondPress() {
 		SlidingActivity activity = start();
-		// Only a key-down is dispatched; the first back press shows the toast and leaves the
-		// Clients screen in place.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Clients", title(activity));
+		// The first back press shows the toast, leaves the Clients screen in place and keeps the
+		// activity open.
+		assertAsksForSecondPress(activity, "Clients", PageFragment1.class);
+	}
+
+	@Test
+	public void backOnEveryMenuScreenAsksForASecondPress() {
+		String[] titles = { "Pay Period", "Invoice", "Report" };
+		Class<?>[] screens = { payPeriodFragment.class, invoiceFragment.class, ReportFragment.class };
+		for (int row = 1; row <= 3; row++) {
+			// A fresh activity for each screen, so that an earlier press does not count as the first
+			// of a pair.
+			SlidingActivity activity = start();
+			choose(activity, row);
+			assertAsksForSecondPress(activity, titles[row - 1], screens[row - 1]);
+		}
+	}
+
+	@Test
+	public void secondBackPressOnATopScreenExits() {
+		SlidingActivity activity = start();
+		assertAsksForSecondPress(activity, "Clients", PageFragment1.class);
+		// The second press follows at once, well inside whatever window the first one opened.
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		SlidingActivity report = start();
+		choose(report, 3);
+		assertAsksForSecondPress(report, "Report", ReportFragment.class);
+		back(report);
+		assertTrue(report.isFinishing());
 	}
 
 	@Test
@@ -199,9 +256,12 @@
 		SlidingActivity activity = ClockTest.openClient("Acme");
 		idle();
 		assertEquals("Acme", title(activity));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		back(activity);
 		assertEquals("Clients", title(activity));
 		assertTrue(centre(activity) instanceof PageFragment1);
+		// The list it returns to holds Acme, so the no-client notice is not shown, and the press
+		// does not close the activity.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.noclient).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 }
